The on/off toggle stream on the pro monitoring settings screen is unhelpful today. Every value it carries has a null payload, so an observer cannot tell which state a request is trying to apply. If activation fails, the failure is only reported on the status stream, which leaves the toggle in loading indefinitely. The toggle stream should carry the on/off value the user asked for, and it should end in an error when that request fails. Other streams, and calls that do not come from the toggle, should behave exactly as they do now.

The toggle stream is exposed as `getEnableStatus()` with the type `LiveData<Resource<Boolean>>`. The shared listener only ever posts two values to it. `onActivationStarted` posts `Resource.loading(null)` and `onStatusRequested` posts `Resource.success(null)`. The existing comment says the Boolean payload stays null in every value the class posts. The fragment calls `enableProMonitoring(isChecked)`, so the requested value is known when the call is made, but it is passed to `activateProMonitoring` and never recorded. Because the listener is shared and stateless, its callbacks have nothing to report.

The second gap is in `onActivationError`. It posts an error to the status stream only, and its comment says it does not move the toggle out of loading. After `enableProMonitoring(true)` starts and fails, the toggle's last value is `loading(null)` and nothing ever replaces it. A screen that shows a spinner while the toggle is loading would keep that spinner forever.

The listener is also used by `switchPracticeMode` and `loadStatus`. So I cannot simply send every activation error to the toggle, or always put a value in the payloads. Errors that come from a practice-mode switch would then appear on the toggle, which would be a behaviour change nobody asked for. The clean approach is to remember the pending enable request in the ViewModel itself. I will use a nullable `Boolean` field. It is set in `enableProMonitoring` and cleared when that request reaches an end state. While it is null, every callback behaves exactly as today: `loading(null)`, `success(null)`, and no toggle update on error.

I considered two other designs. One is a second listener instance just for `enableProMonitoring`. That would be a larger change, and it would split the single-listener design that the constructor comment documents. The other is to post `loading(z)` directly from `enableProMonitoring`. That would contradict the documented rule that progress for this call appears only through `onActivationStarted`, and it would still leave the error path unsolved. A pending field keeps every callback where it is today and only enriches what those callbacks post.

Threading matters here. Every callback uses `postValue`, which means the interactor may probably call back off the main thread. So the field should be `volatile`. I also need to set it before `activateProMonitoring` is called, so that a callback delivered synchronously still sees it. Each terminal callback first reads the field into a local and then clears it. That way the value it posts is the one it checked, even if another thread writes to the field in between.

Here is the new behaviour. `onActivationStarted` posts `loading(pendingToggle)`. `onStatusRequested` takes the pending value, clears it, and posts `success(requested)`. `onActivationError` still posts `error(error, null)` to the status stream exactly as before. If a value was pending, it also clears that value and posts `error(error, requested)` to the toggle, so the toggle leaves loading. The order on the status stream does not change.

First example: `enableProMonitoring(true)` followed by a successful run. Today the toggle shows `loading(null)` and then `success(null)`. With the change it shows `loading(true)` and then `success(true)`, so an observer can set the switch from the data without guessing.

Second example: `enableProMonitoring(false)` where the interactor reports `onActivationStarted` and then `onActivationError("timeout")`. Today the toggle is stuck at `loading(null)` and the status stream receives `error("timeout", null)`. With the change, the status stream receives the same `error("timeout", null)` and the toggle moves from `loading(false)` to `error("timeout", false)`. The UI can then restore the switch to its previous position.

There are some edge cases. If `switchPracticeMode` causes `onActivationStarted` while no enable request is pending, the toggle still receives `loading(null)`. If a second `enableProMonitoring` call starts before the first has finished, it overwrites the pending value, and the later request wins. That matches what the user last asked for. If `loadStatus` ever leads to `onStatusRequested` while an enable request is in flight, that callback would consume the pending value early. Whether the interactor does that still has to be checked, but even then the result is no worse than today's null payload. The comments in `onActivationStarted` and in `onActivationError` currently describe the null-only behaviour and have to be corrected. The public API, the accessor names and the other two streams stay untouched, so the fragment and the activity compile as they do now.

A test should use a fake interactor and check two sequences. An enable followed by start and success should produce `loading(z)` then `success(z)` on the toggle. An enable followed by start and an activation error should leave the toggle at `error(msg, z)` while the status stream still gets `error(msg, null)`. A third case should confirm that an activation error after only `switchPracticeMode` posts nothing to the toggle. A fourth should confirm that once a request has finished, a later `onActivationStarted` reverts to a null payload.

@@ -44,6 +44,13 @@
     private final Lazy toggleLiveData$delegate;
     private final ProMonitoringActivationListener activationListener;
 
+    /**
+     * The value passed to the latest enableProMonitoring call that has not finished yet. It is
+     * null while no such request is pending, so callbacks started by other calls post the same
+     * null toggle payloads as before.
+     */
+    private volatile Boolean pendingToggle;
+
     // Only responses without an error update the status
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onProMonitoringStatusUpdateEvent(GetProMonitoringStatusResponseEvent event) {
@@ -86,15 +93,19 @@
 
             @Override // com.dortevik.hm.core.promonitoring.interactor.ProMonitoringActivationListener
             public void onActivationStarted() {
-                // The toggle stream only ever receives loading(null) here and success(null) from
-                // onStatusRequested. Its Boolean payload therefore stays null in every value this
-                // class posts.
-                ProMonitoringSettingsViewModel.toggleLiveDataOf(ProMonitoringSettingsViewModel.this).postValue(Resource.loading(null));
+                // The toggle stream carries the value requested by a pending enableProMonitoring
+                // call, or null when none is pending, so observers know which state is being
+                // applied.
+                ProMonitoringSettingsViewModel.toggleLiveDataOf(ProMonitoringSettingsViewModel.this).postValue(Resource.loading(ProMonitoringSettingsViewModel.this.pendingToggle));
             }
 
             @Override // com.dortevik.hm.core.promonitoring.interactor.ProMonitoringActivationListener
             public void onStatusRequested() {
-                ProMonitoringSettingsViewModel.toggleLiveDataOf(ProMonitoringSettingsViewModel.this).postValue(Resource.success(null));
+                // The pending request is finished here, so its value is reported and then
+                // forgotten.
+                Boolean requested = ProMonitoringSettingsViewModel.this.pendingToggle;
+                ProMonitoringSettingsViewModel.this.pendingToggle = null;
+                ProMonitoringSettingsViewModel.toggleLiveDataOf(ProMonitoringSettingsViewModel.this).postValue(Resource.success(requested));
             }
 
             @Override // com.dortevik.hm.core.promonitoring.interactor.ProMonitoringActivationListener
@@ -114,9 +125,15 @@
 
             @Override // com.dortevik.hm.core.promonitoring.interactor.ProMonitoringActivationListener
             public void onActivationError(String error) {
-                // Activation errors go to the status stream, not to the toggle stream, so this
-                // callback does not move the toggle out of loading.
+                // Activation errors always go to the status stream. When an enableProMonitoring
+                // request is pending, the toggle also receives an error carrying the requested
+                // value, so it does not stay in loading.
                 ProMonitoringSettingsViewModel.statusLiveDataOf(ProMonitoringSettingsViewModel.this).postValue(Resource.error(error, null));
+                Boolean requested = ProMonitoringSettingsViewModel.this.pendingToggle;
+                if (requested != null) {
+                    ProMonitoringSettingsViewModel.this.pendingToggle = null;
+                    ProMonitoringSettingsViewModel.toggleLiveDataOf(ProMonitoringSettingsViewModel.this).postValue(Resource.error(error, requested));
+                }
             }
 
             @Override // com.dortevik.hm.core.promonitoring.interactor.ProMonitoringActivationListener
@@ -164,7 +181,9 @@
 
     public final void enableProMonitoring(boolean z) {
         // No loading value is posted here. Progress for this call appears only through
-        // onActivationStarted on the toggle stream.
+        // onActivationStarted on the toggle stream. The requested value is recorded first so
+        // that callbacks, even ones delivered synchronously, can report it.
+        this.pendingToggle = Boolean.valueOf(z);
         getInteractor().activateProMonitoring(z, this.activationListener);
     }
 
